Long-pressing a house card in a chat does not behave like a long press on a message. The card takes the whole touch for itself, so the message's long-press handling never starts, and lifting the finger opens the house detail page instead. Holding a card should reach the conversation's normal long-press handling, as it would for any other message. A plain tap must keep working as today: it opens the house detail when the card has a house id, is still reported to analytics either way, and triggers no additional message-click handling.

The cause is in `bindMessageContentViewHolder`. After filling the text views it calls `setOnClickListener` on `holder.rootLayout`. On Android that call also makes the view clickable, and a clickable view consumes the touch sequence that starts on it. Any container around the card that listens for clicks or long clicks then never gets to handle the gesture. The chat SDK attaches its message gestures to such a container around the content view, probably both the click and the long click, so the card hides itself from both.

The same fact explains why the failure looks odd to a user. The card has a click listener but nothing here gives it a long-click listener. When someone holds the card for a second and lets go, Android finds no long press that was handled and treats the release as an ordinary click. Take a card whose `getHouseId()` returns "1024". Under the present lines a hold followed by a release navigates to "/houseModule/houseDetail" with `houseId` "1024" and `entrance` "5". With no listener on the card, the hold travels up to the SDK's container, whose long-click handler can consume it, and no navigation follows.

The provider already has the right place for the tap: `onItemClick`, which at present only returns false and carries a comment saying that taps are handled elsewhere. I move the whole click body there and leave the card without a listener. It receives the message content as a parameter, so the concern the old comment raises, that a recycled row must open its own house, is met without capturing anything at bind time.

The alternative is to keep the listener on `rootLayout` and add a long-click listener beside it that forwards to `IViewProviderListener`. I don't want that. It would copy the SDK's own gesture wiring into this provider, including whichever click type it expects, and it would have to follow any later change there. Giving the touch back to the container is smaller and leaves long-press behaviour in one place.

The return value matters. False most likely tells the SDK that the tap was not handled, so that it passes it on to the general message-click listener. Today the card swallows the tap, so that listener never hears about it. I therefore return true in every case, including the one without a house id. For a card whose `getHouseId()` is "", a tap does nothing visible today but still calls `trackViewOnClick`; under the new code it does exactly that and then returns true.

The analytics call needs a view, and there is no `v` in `onItemClick`. I want to go on reporting the same one, `rootLayout`. The parameter is typed as the SDK's holder, and I have not confirmed whether the SDK passes the content holder or the holder of the surrounding row. An unconditional cast would crash on tap in the second case. So I use `rootLayout` when the holder is this provider's own `ViewHolder`, and fall back to `itemView` otherwise. The tap is then always reported, and with the usual view whenever that view is available.

Two comments become false and need to follow: the file header, which says the bind step sets the click listener, and the note in `onItemClick`. I also put a short warning on the `rootLayout` field and one in the bind method, because adding a listener there again looks harmless and would silently bring the problem back. One thing remains to be checked outside the class: the card layout itself should not declare the root or a child as clickable, since that would consume the touch in the same way.

A test can call `onItemClick` directly and pin down three things: a non-empty house id navigates once with both bundle values, a null or empty one does not navigate, and both report the click and return true. It should also assert that `rootLayout.hasOnClickListeners()` is false after binding. The long press itself is best checked on a device: hold a card, see the message's long-press handling start, release, and confirm that the house page stays closed.

@@ -1,8 +1,9 @@
 /*
  * Renders CustomizeMessage items in the RongCloud conversation list.
  * onCreateMessageContentViewHolder inflates the card layout and looks up its views once.
- * bindMessageContentViewHolder fills those views from the message and sets a click listener that
- * opens the house detail route with the house id. getSummarySpannable supplies the one-line text
+ * bindMessageContentViewHolder fills those views from the message, and onItemClick opens the house
+ * detail route with the house id. The card itself takes no touches, so that a long press reaches
+ * the message container around it. getSummarySpannable supplies the one-line text
  * shown outside the chat, and isMessageViewType limits the provider to CustomizeMessage content.
  */
 package com.bradevik.basic.utils.rongcloud.message;
@@ -66,19 +67,8 @@
         holder.titleText.setText(content.getTitle());
         holder.contentText.setText(content.getContent());
         holder.moneyText.setText(content.getMoney());
-
-        // The listener is set on every bind so that it captures this row's content when views are
-        // recycled. With an empty or null houseId nothing is navigated, but the click is still
-        // reported to the auto-track helper.
-        holder.rootLayout.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(content.getHouseId())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("houseId", content.getHouseId());
-                bundle.putString("entrance", "5");
-                Router.getInstance().navigateWithBundle("/houseModule/houseDetail", bundle);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // No click listener is set here: it would make the card consume the touch and hide long
+        // presses from the message container. Taps are handled in onItemClick.
     }
 
     @Override
@@ -101,9 +91,20 @@
     @Override
     public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, CustomizeMessage content,
             UiMessage data, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returns false; taps on the card are handled by the listener set in
-        // bindMessageContentViewHolder.
-        return false;
+        // With an empty or null houseId nothing is navigated, but the click is still reported to
+        // the auto-track helper.
+        if (!TextUtils.isEmpty(content.getHouseId())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("houseId", content.getHouseId());
+            bundle.putString("entrance", "5");
+            Router.getInstance().navigateWithBundle("/houseModule/houseDetail", bundle);
+        }
+        // The card is the reported view; a holder of another type is reported by its item view.
+        View clickedView = holder instanceof ViewHolder ? ((ViewHolder) holder).rootLayout : holder.itemView;
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        // Returns true even without a houseId, so that the tap is not handled a second time as a
+        // general message click.
+        return true;
     }
 
     /**
@@ -111,6 +112,10 @@
      * null until then.
      */
     public static class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder {
+        /**
+         * The card itself. It must stay without a click listener, otherwise long presses on the
+         * message are lost.
+         */
         public LinearLayout rootLayout;
         public ImageView houseImage;
         public TextView titleText;
